The home screen model takes OTG and NFC support as booleans but keeps only the words "Supported" or "Not Supported". Layouts cannot bind anything else to the answer, such as visibility, icons or colour, without comparing against that display text. That comparison breaks as soon as the wording changes. I want each of the two flags readable back from the model as a bindable boolean, alongside the existing text. Views bound to either form should refresh whenever the setter runs. The existing text getters and their values must stay exactly as they are.

Today `setOtgSupport(boolean)` and `setNfcSupport(boolean)` turn their argument into display text straight away. True becomes "Supported", false becomes "Not Supported", and only that string lands in the `otgSupport` or `nfcSupport` field. Each setter then notifies `BR.otgSupport` or `BR.nfcSupport`. The field comment says it plainly: the original boolean cannot be read back from this class. The model is the only thing the home layouts bind to, so any view that wants to react to the flag itself has to work from the label. Examples are hiding a row, tinting a value or swapping an icon.

That is the gap. A binding expression such as `viewModel.otgSupport == "Supported"` ties behaviour to user-facing wording. Rewording the label or moving it into resources would quietly flip every such check to false. The model already has the boolean at hand in both setters, and it drops it.

Several ways to close this come to mind from the code, and I turn most of them down. Changing the fields to booleans and the getters to return booleans would break `getOtgSupport()` and `getNfcSupport()`. The binding implementations call both and assign the results to string variables for text views, so they have to keep returning the same strings. A bindable getter that derives the boolean from the stored string would bring back the exact string comparison I want to avoid. It would also break the class's rule that nothing is computed from other fields. A nullable `Boolean` field could express "not checked yet", but layout expressions would then unbox it and could throw or need default handling everywhere. So I keep a plain `boolean` next to each string and expose it through its own `@Bindable` getter.

For names I follow the pattern `isShowProgress` already documents: data binding derives the property name from an is-prefixed getter. `isOtgSupported()` becomes the property `otgSupported` with the id `BR.otgSupported`, and `isNfcSupported()` becomes `nfcSupported` with `BR.nfcSupported`. These ids differ from the existing `BR.otgSupport` and `BR.nfcSupport`, so there is no clash. The fields are `otgSupported` and `nfcSupported`, matching the getters the same way the other fields match theirs.

Order matters inside the setters. The store-then-notify rule the class already states still holds, and I extend it. Both fields, the boolean and the string, are assigned before either notification goes out. A view bound to the text can therefore never be refreshed while the boolean still holds the previous value, and the reverse holds too. After the two assignments the setter notifies the existing text id first and the new boolean id second. Listeners that only care about the text see the same single notification they see today, just followed by one more for a property they do not observe.

The setters keep taking `boolean`. Their parameter names stay as they are, and the text mapping is unchanged character for character, so the call sites setting these values need nothing new. The inline example comment in `setOtgSupport` currently ends by saying `getOtgSupport` returns "that string, not a boolean". That is still true of that getter but misleading about the class as a whole, so I reword it to point at `isOtgSupported` for the boolean. The NFC comment only says the mapping is the same as for OTG, and it stays true once the NFC setter mirrors the OTG one.

Two comments become false and need mending. The one above the string fields claims the boolean cannot be read back; I rewrite it to say the strings are built from the flags, which are kept separately. The header comment mentions OTG and NFC support arriving as booleans that are turned into words. I extend that sentence to say the flag is also kept and exposed through its own bindable is-getter, so nobody reading the header concludes the booleans are lost.

The edge case worth documenting is the state before any setter call. A fresh model returns null from `getOtgSupport()` and false from `isOtgSupported()`. False alone therefore means either "not supported" or "not checked yet". I do not add a third state. I note on the new fields that the text stays null until the setter runs, which a layout can use to tell the two apart if it cares. That keeps the boolean getter cheap and primitive, as layouts expect.

A worked example. Under the present lines, `setOtgSupport(true)` leaves `getOtgSupport()` returning "Supported" and fires one change for `BR.otgSupport`, and there is no way to ask for `true`. Under the new lines the same call leaves `getOtgSupport()` at "Supported" and makes `isOtgSupported()` return true. It fires `BR.otgSupport` and then `BR.otgSupported`. A later `setNfcSupport(false)` today yields "Not Supported" and one `BR.nfcSupport` change. Afterwards it still yields "Not Supported", plus `isNfcSupported()` returning false, with `BR.nfcSupport` and then `BR.nfcSupported` fired.

Calling a setter again with the same value still notifies, in keeping with the class's documented lack of equality checks. Now that means two callbacks per call instead of one. Bound views simply re-read two getters, which is harmless, and I keep it that way so the new property behaves like every other one here.

Nothing else in the class moves. The other setters, `isShowProgress`, `resultImage` and the check results keep their fields, ids and behaviour. The generated `BR` class picks up the two new ids from the `@Bindable` annotations at build time, the same way it produces the existing ones, so no other source file has to change. The binding implementations only reference the existing getters and ids, so they probably keep compiling and behaving as before until a layout opts in to the new properties.

A test should pin down five things. A fresh model reports null text and false flags for both OTG and NFC. `setOtgSupport(true)` and `setOtgSupport(false)` produce "Supported" with true and "Not Supported" with false respectively, and NFC behaves the same. A registered property-changed callback receives the text id and then the boolean id on each setter call, in that order. The text getter and the boolean getter already agree when the first callback fires. Setting the same value twice still produces two pairs of callbacks.

@@ -3,7 +3,9 @@
  * then calls notifyPropertyChanged with the matching BR id, so bound views re-read the @Bindable
  * getter and refresh. Values are exposed as text except a progress flag and an int result image,
  * and OTG and NFC support arrive as booleans that are turned into words on the way in. Nothing is
- * computed from other fields, so callers set each property separately.
+ * computed from other fields, so callers set each property separately. The OTG and NFC flags are
+ * also kept as booleans next to their display text and exposed through their own bindable
+ * is-getters, so layouts can drive visibility or colour from them without comparing words.
  */
 package com.zalnoto.safetynettest.models;
 
@@ -23,11 +25,18 @@
     private String internalStorageSize;
     private String internalStorageFree;
     /**
-     * Kept as display text rather than flags; only the setters take booleans, so the original
-     * boolean cannot be read back from this class.
+     * Display text built from the flags below; getOtgSupport and getNfcSupport return these
+     * strings, while the booleans passed to the setters are kept separately.
      */
     private String otgSupport;
     private String nfcSupport;
+    /**
+     * The booleans last passed to setOtgSupport and setNfcSupport. Both read false until the
+     * matching setter is called, so false also covers "not checked yet"; the display text above
+     * stays null in that case and can be used to tell the two apart.
+     */
+    private boolean otgSupported;
+    private boolean nfcSupported;
     private String playServiceInfo;
     private String ctcResult;
     private String integrityResult;
@@ -114,9 +123,22 @@
 
     public void setOtgSupport(boolean otgSupport) {
         // Example: setOtgSupport(true) stores "Supported" and setOtgSupport(false) stores "Not
-        // Supported"; getOtgSupport then returns that string, not a boolean.
+        // Supported"; getOtgSupport returns that string and isOtgSupported returns the boolean.
+        // Both fields are assigned before either notification so a view bound to one property
+        // never reads the other one stale.
+        this.otgSupported = otgSupport;
         this.otgSupport = otgSupport ? "Supported" : "Not Supported";
         notifyPropertyChanged(BR.otgSupport);
+        notifyPropertyChanged(BR.otgSupported);
+    }
+
+    /**
+     * The flag behind getOtgSupport. Data binding derives the property name otgSupported from this
+     * is-prefixed getter, which is why setOtgSupport notifies BR.otgSupported.
+     */
+    @Bindable
+    public boolean isOtgSupported() {
+        return otgSupported;
     }
 
     @Bindable
@@ -126,8 +148,19 @@
 
     public void setNfcSupport(boolean nfcSupport) {
         // Same mapping as OTG: true becomes "Supported", false becomes "Not Supported".
+        this.nfcSupported = nfcSupport;
         this.nfcSupport = nfcSupport ? "Supported" : "Not Supported";
         notifyPropertyChanged(BR.nfcSupport);
+        notifyPropertyChanged(BR.nfcSupported);
+    }
+
+    /**
+     * The flag behind getNfcSupport, exposed the same way as isOtgSupported and notified as
+     * BR.nfcSupported.
+     */
+    @Bindable
+    public boolean isNfcSupported() {
+        return nfcSupported;
     }
 
     @Bindable
